The update tests accept too little as proof. The successful case compares only the size of the downloaded file, so a wrong file of the right length would pass, and it never checks that the installer is given that file with permission to read it. The refused certificate and the checksum mismatch check the message, but not that the installer stays closed. Nothing covers a file already lying under the download's name. Please tighten these outcomes and cover the leftover file, so that a broken update path cannot pass unnoticed.

The update gate has two kinds of outcome: either the installer is opened on the published APK, or the user sees an error and nothing is installed. The tests touch both, but each checks only part of its outcome. What is needed is stricter expectations in the tests; I don't plan any change to the app.

In requiredUpdateIsDownloadedCheckedAndHandedToTheInstaller the file itself is judged by one assertion, which compares UPDATE_APK.size with target.length(). Suppose the APK is n bytes long and the file on disk holds n zero bytes. The length is n, so the present assertion passes. Comparing UPDATE_APK with target.readBytes() through assertArrayEquals fails on that file at the first byte that differs. Equal arrays also have equal lengths, so the size check is still covered and needs no line of its own.

The intent is checked for its action, its type and the authority of its URI. An intent for some other file served by the same provider satisfies all three. I add a check that the last path segment of the URI equals target.name, which ties the intent to the file whose bytes are compared. A file provider normally ends its URIs with the file name, so this should hold for any usual path configuration.

The installer runs in another process and needs read access to a content URI. The usual way to give it is FLAG_GRANT_READ_URI_PERMISSION on the intent, and the present test would pass without that flag. I mask install.flags with the flag and expect the flag back, so other flags on the intent are ignored. The app probably sets it already, but the first run has to confirm that.

In anApkSignedByAnotherCertificateIsRefused the installed app has "0a0b0c" and the downloaded file has "ffee", and the test ends once the refusal text appears. If the app showed that text and still started an ACTION_VIEW intent, the test would pass today. With the new check, peekNextStartedActivity() returns that intent instead of null and assertNull fails. Peeking is enough here, because nothing later in the test needs the intent consumed.

That check means little unless the installer could have started. The refusal test never calls setCanRequestPackageInstalls(true), so a missing intent could be explained by the missing permission rather than by the certificate. The checksum test has the same gap, and it registers no package info for the download either. Both therefore need the full setup of the successful case, differing only in the one thing that should stop the update. For the checksum test that means matching "0a0b0c" certificates and a corrupted last byte.

Three tests, and a fourth with the leftover file, then need the same arrangement, so I move it into a helper named certificates that takes the installed and the downloaded certificate. A @Before method could register the common values, but the refusal test would then have to overwrite half of them, and its two differing certificates would no longer stand side by side. With the helper, each test states its pair in one line. The archive info stays registered under target.canonicalPath, as it is now.

The leftover file is a realistic case, because the download goes to a fixed name and an earlier attempt can leave something there. I write ByteArray(UPDATE_APK.size) to target before tapping download. Giving it the same length as the update is deliberate: an app that reuses an existing file on the strength of its size would be caught, whereas a short piece of junk might be rejected for its length alone. The file is written after the activity has started, so the case covers what happens on the tap, not what the gate offers at launch. The app most likely overwrites or replaces the file, and that is what the case pins down.

I keep a leftover .part file out of this. Whether the app should resume a partial download or start again is a choice these tests do not settle, and a case for it would invent a requirement. For the same reason I don't assert whether the refused APK stays on disk, since the present refusal test says nothing about that. The checksum test keeps both of its file checks.

The successful case and the leftover-file case must end identically, so they share assertInstallerGetsTheUpdate. It keeps the existing poll of 10_000 milliseconds, because the installer is still launched only after the download finishes. The negative check lives in assertInstallerNotStarted, which calls rule.waitForIdle() before peeking, so that work already queued on the main thread can run first. It runs after the error text has appeared. It cannot rule out a launch at some arbitrarily later moment, but a fixed sleep would only slow the tests down without closing that gap.

The opening comment needs to follow. It describes the outcomes as an install intent, a refusal or a checksum error that leaves no file, and it should also mention the leftover file and the closed installer. Its statement that each test sets up the certificates is not true of the checksum test today, and becomes true with the shared setup. The only new imports are assertArrayEquals and assertNull, both from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Publishes release 10 with the built APK on the stub before each test, so the app's update gate
  * requires the update. Each test sets up Robolectric's package manager with the installed app's
  * signing certificate and the signature reported for the downloaded file, then taps download. The
- * expected outcomes are an install intent through the file provider, a refusal when the
- * certificates differ, or a checksum error that leaves no file behind.
+ * expected outcomes are an install intent through the file provider for exactly the published APK,
+ * even when an older file already has its name, a refusal when the certificates differ, or a
+ * checksum error that leaves no file behind. Neither error may start the installer.
  */
 package net.selvaro.app
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,38 @@
         }
     }
 
+    /**
+     * Sets the signing certificates of the installed app and of the expected download, and allows
+     * the app to install packages, so a missing permission never explains a missing install.
+     */
+    private fun certificates(installed: String, downloaded: String) {
+        val packageManager = shadowOf(rule.activity.packageManager)
+        packageManager.getInternalMutablePackageInfo("net.selvaro.app").signingInfo = signedBy(installed).signingInfo
+        // Registered under the canonical path of the expected download.
+        packageManager.setPackageArchiveInfo(target.canonicalPath, signedBy(downloaded))
+        packageManager.setCanRequestPackageInstalls(true)
+    }
+
+    private fun assertInstallerGetsTheUpdate() {
+        // The installer is launched only after the download finishes, so the test polls for it.
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val install = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("net.selvaro.app.fileprovider", install.data!!.authority)
+        assertEquals(target.name, install.data!!.lastPathSegment)
+        // The installer is another process and can read the file only with this grant.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
+        // The file on disk is the published APK, byte for byte.
+        assertArrayEquals(UPDATE_APK, target.readBytes())
+    }
+
+    private fun assertInstallerNotStarted() {
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
     private fun download() {
         rule.waitForText("Требуется обновление")
         rule.waitForText("Доступна версия 1.1", substring = true)
@@ -63,34 +98,31 @@
     }
 
     @Test fun requiredUpdateIsDownloadedCheckedAndHandedToTheInstaller() {
-        val packageManager = shadowOf(rule.activity.packageManager)
-        packageManager.getInternalMutablePackageInfo("net.selvaro.app").signingInfo = signedBy("0a0b0c").signingInfo
-        // Registered under the canonical path of the expected download, with the same certificate
-        // as the installed app.
-        packageManager.setPackageArchiveInfo(target.canonicalPath, signedBy("0a0b0c"))
-        packageManager.setCanRequestPackageInstalls(true)
+        certificates(installed = "0a0b0c", downloaded = "0a0b0c")
         download()
-        // The installer is launched only after the download finishes, so the test polls for it.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val install = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("net.selvaro.app.fileprovider", install.data!!.authority)
-        // The file on disk has exactly the size of the published APK.
-        assertEquals(UPDATE_APK.size.toLong(), target.length())
+        assertInstallerGetsTheUpdate()
+    }
+
+    @Test fun aLeftoverFileWithTheSameNameIsReplacedByTheUpdate() {
+        certificates(installed = "0a0b0c", downloaded = "0a0b0c")
+        // As long as the update, so its size alone does not give it away.
+        target.writeBytes(ByteArray(UPDATE_APK.size))
+        download()
+        assertInstallerGetsTheUpdate()
     }
 
     @Test fun anApkSignedByAnotherCertificateIsRefused() {
-        val packageManager = shadowOf(rule.activity.packageManager)
-        packageManager.getInternalMutablePackageInfo("net.selvaro.app").signingInfo = signedBy("0a0b0c").signingInfo
         // Different certificates on the installed app and the downloaded file must stop the
         // update.
-        packageManager.setPackageArchiveInfo(target.canonicalPath, signedBy("ffee"))
+        certificates(installed = "0a0b0c", downloaded = "ffee")
         download()
         rule.waitForText("APK подписан другим сертификатом и не может обновить selvaro.")
+        assertInstallerNotStarted()
     }
 
     @Test fun aChecksumMismatchEndsInTheGateErrorAndLeavesNoFile() {
+        // The certificates match, so only the checksum can stop the update.
+        certificates(installed = "0a0b0c", downloaded = "0a0b0c")
         // Serves a copy with its last byte changed by one, so the size stays the same while the
         // checksum differs.
         server.stub.apkOverride = UPDATE_APK.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
@@ -99,5 +131,6 @@
         assertFalse(target.exists())
         // Neither the final file nor its .part file may remain.
         assertFalse(File(target.parentFile, "selvaro-10.apk.part").exists())
+        assertInstallerNotStarted()
     }
 }
